The print progress screen is hard to follow because its contract with the printing side is spelled out in bare literals. The broadcast action names and the "message" extra key appear inline, sometimes twice. The completion code 404 reads like an HTTP error. The image URL is taken from a bare field index 5 of the print parameter. Nobody reading the class can tell what these values mean or that they have to match the senders. The values should get names that say what they are, while everything sent and received keeps working exactly as now.

This activity lists the prints still waiting in the queue and shows the progress of the running print. It learns about changes in two ways. The first is a broadcast receiver registered for three actions. The second is the `Messanger` callback from its base class, which hands it an int code. Every one of these touch points is written as a raw literal. There are "PRINT_PROGRESS_PERCENT", "REFRESH_PRINT_UI" and "PRINTING_STARTED" for the actions, "message" for the int extra that carries the percentage, and 404 for "all prints finished". The URL comes from `split(",")[5]` on the operation parameter.

The literals are not wrong, but they are awkward to read. "PRINT_PROGRESS_PERCENT" is typed twice: once in the `equals` check inside `onReceive` and once when the `IntentFilter` is built. If one of them changes and the other does not, the percentage is silently ignored and the list still refreshes, which is the kind of failure nobody notices. The extra key "message" says nothing about holding a percentage. The check `print == 404` only makes sense with the comment above it, and that comment has to carry the whole meaning. The `[5]` index has the same problem: its only explanation sits in the javadoc of `refreshPrintList`.

I want each of these values declared once, near the top of the class, with a name and a short javadoc saying what it is. The action strings become `ACTION_PRINT_PROGRESS_PERCENT`, `ACTION_REFRESH_PRINT_UI` and `ACTION_PRINTING_STARTED`. The extra becomes `EXTRA_PROGRESS_PERCENT`. The completion code becomes `PRINT_COMPLETED`, and the field position becomes `IMAGE_URL_FIELD`. The receiver, the filter, `refreshPrintList` and `onMessageReceived` then refer to the names instead of repeating the values.

The values themselves must not move. The broadcasts are probably sent from the printing controller with the same literal strings, and the 404 code is produced on the base activity's side. Those senders are not part of this change. So `EXTRA_PROGRESS_PERCENT` keeps the value "message", even though the name now describes the content and not the key, and `PRINT_COMPLETED` stays 404. I say in the javadoc that the senders use "message", so nobody "fixes" the key here alone and breaks the link.

I consider moving the constants into the shared `Constants` class, which already holds `OPERATION_PRINT`. That would be the natural home if the senders were switched to the names too. But it means touching other files, and doing it halfway would leave two sources of truth. Keeping them private to this activity documents the contract where it is consumed and changes nothing for anyone else. I also consider an enum for the message codes, but `onMessageReceived` receives a plain int through the `Messanger` interface. An enum would need a conversion for no gain, so a named int constant is the proportionate step.

The null-safe shape of the action check stays. `ACTION_PRINT_PROGRESS_PERCENT.equals(intent.getAction())` still calls `equals` on a non-null constant, just as the literal did, so an intent without an action still falls through to `refreshPrintList()`. The default of 0 for a missing extra stays as it is. The filter is still built from the progress action, and the other two actions are added to it, so the registered set is unchanged.

Two comments become inaccurate or redundant and need mending. The `refreshPrintList` javadoc says "field 5 of the print parameter"; it should point at the named position. The `onMessageReceived` javadoc begins with "404 (with no data)"; it should talk about `PRINT_COMPLETED` and keep the note that it comes without printer status data. The class-level comment does not mention any of these values, so it can stay.

Behaviour is identical for every input. For a progress broadcast with action "PRINT_PROGRESS_PERCENT" and extra "message" = 40, both the old and the new lines set `progressPercent` to 40 and then refresh the list. A "REFRESH_PRINT_UI" broadcast leaves `progressPercent` untouched and refreshes in both versions. Take a queued print operation whose parameter is "a,b,c,d,e,img01.jpg,f". Splitting on commas gives seven fields, and index 5 is "img01.jpg", both through `[5]` and through `[IMAGE_URL_FIELD]`.

For the message callback, `onMessageReceived(404, null)` clears the adapter and shows the completed overlay in both versions. `onMessageReceived(0, status)` does nothing in both. Edge cases keep their current behaviour on purpose. A print parameter with fewer than six fields still throws on the index, exactly as today. That is a separate robustness question and not part of making the literals readable.

A test should pin down the contract the names now describe. Sending each of the three actions to the receiver must trigger a refresh. Only the progress action should change the percentage, read from the "message" extra. A queued print parameter must yield its sixth comma-separated field as the URL, and code 404 must switch the overlay to the completed state. If those pass before and after, the renaming has not shifted any value.

@@ -25,6 +25,31 @@
  * printer errors here, whose OK returns to MainActivity (Global.showCustomDialog).
  */
 public class PrintAlertDiaogActivity extends BaseActivity implements BaseActivity.Messanger {
+    /**
+     * Broadcast carrying the percentage of the print currently running, in {@link #EXTRA_PROGRESS_PERCENT}.
+     */
+    private static final String ACTION_PRINT_PROGRESS_PERCENT = "PRINT_PROGRESS_PERCENT";
+    /**
+     * Broadcast asking for the queued prints to be listed again.
+     */
+    private static final String ACTION_REFRESH_PRINT_UI = "REFRESH_PRINT_UI";
+    /**
+     * Broadcast sent when printing starts.
+     */
+    private static final String ACTION_PRINTING_STARTED = "PRINTING_STARTED";
+    /**
+     * Int extra of {@link #ACTION_PRINT_PROGRESS_PERCENT}; the senders name it "message".
+     */
+    private static final String EXTRA_PROGRESS_PERCENT = "message";
+    /**
+     * Message code of {@link #onMessageReceived} meaning every print of the job has finished.
+     */
+    private static final int PRINT_COMPLETED = 404;
+    /**
+     * Position of the image URL among the comma-separated fields of a print operation's parameter.
+     */
+    private static final int IMAGE_URL_FIELD = 5;
+
     private final ArrayList<String> imgUrlList = new ArrayList<>();
     private PrintProgressAdapter adapter;
     private int progressPercent;
@@ -32,8 +57,8 @@
     private final BroadcastReceiver printReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("PRINT_PROGRESS_PERCENT".equals(intent.getAction())) {
-                progressPercent = intent.getIntExtra("message", 0);
+            if (ACTION_PRINT_PROGRESS_PERCENT.equals(intent.getAction())) {
+                progressPercent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, 0);
             }
             refreshPrintList();
         }
@@ -48,21 +73,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PrintProgressAdapter(this);
         recyclerView.setAdapter(adapter);
-        IntentFilter filter = new IntentFilter("PRINT_PROGRESS_PERCENT");
-        filter.addAction("REFRESH_PRINT_UI");
-        filter.addAction("PRINTING_STARTED");
+        IntentFilter filter = new IntentFilter(ACTION_PRINT_PROGRESS_PERCENT);
+        filter.addAction(ACTION_REFRESH_PRINT_UI);
+        filter.addAction(ACTION_PRINTING_STARTED);
         ContextCompat.registerReceiver(this, printReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         refreshPrintList();
     }
 
     /**
-     * The prints still in the queue, by image URL (field 5 of the print parameter).
+     * The prints still in the queue, by image URL (field {@link #IMAGE_URL_FIELD} of the print parameter).
      */
     private void refreshPrintList() {
         imgUrlList.clear();
         for (Operation operation : BluetoothConnController.OperationQueue) {
             if (operation.getOperationCode() == Constants.OPERATION_PRINT) {
-                imgUrlList.add(operation.getOperationParameter().split(",")[5]);
+                imgUrlList.add(operation.getOperationParameter().split(",")[IMAGE_URL_FIELD]);
             }
         }
         adapter.setTotalPrintCounts(imgUrlList.size());
@@ -76,11 +101,11 @@
     }
 
     /**
-     * 404 (with no data) is printCompleted: every print of the job has finished.
+     * {@link #PRINT_COMPLETED} (with no data) is printCompleted: every print of the job has finished.
      */
     @Override
     public void onMessageReceived(int print, byte[] printerStatus) {
-        if (print == 404) {
+        if (print == PRINT_COMPLETED) {
             adapter.setTotalPrintCounts(0);
             adapter.clearAdapterList();
             printingStatusOverlay.setVisibility(View.VISIBLE);
